The empty view on the address pages can only put two fixed texts on its message panel: the retry prompt and the "change keyword" hint. A page that is empty for another reason has to show one of those, even when it is misleading. Pages should be able to show their own message on the panel, optionally with its own tap action. That action must apply only while the message is displayed, and never trigger the ordinary retry. A recreated view may come back in the retry state instead of the message. Existing retry, search-error and list behaviour must stay as it is.

The panel today has exactly two faces. showRetryState sets state to 1 and puts the retry string into errorTitle; showSearchErrorState sets state to 2 and puts the change-keyword string there. Both make errorView visible and listView gone. The third state, 3, belongs to the list. Nothing accepts a text from the caller, so a page that is empty for some other reason has to borrow one of the two prompts.

The tap side is just as fixed. The click handler on errorView forwards only when state is 1 and emptyClickListener is set. In state 2 the panel is visible but a tap does nothing. A page that borrows the search-error text therefore gets a dead panel, and one that borrows the retry text gets its retry action, whether or not retrying helps.

The obvious workaround for a page is to swap the listener through setEmptyClickListener before showing something unusual. I don't want that, because the same listener also serves the tip row in the list, and the page would have to remember to put the old one back. Both AddressActivity and CityFragment register one such listener and then move between the retry and search-error states, so a swapped listener that is never restored would be an easy mistake to make.

So I add a fourth state with its own public entry point, showMessageState, which takes the text and an optional click listener together. Passing them in one call matters: the action belongs to that message, and a separate setter would allow a new text to appear with an old action. I take a CharSequence because getResources().getText already hands errorTitle one, so a page can pass either a resource text or a string it builds itself.

The alternative of adding text parameters to showRetryState would be smaller, but it would tie every custom text to state 1 and so to the retry listener. Conversely, parameterising showSearchErrorState would give a text whose taps are always ignored. Neither existing state means "a message with its own action", which is why a separate state is the honest representation.

With four values, the bare numbers explained by one trailing comment become hard to follow, particularly since the handler now has to compare against two of them. I name them as private constants and keep 1, 2 and 3 as they are, because those numbers go into the saved view state. The new value is 4, and I make sure it never gets saved.

The message's listener must not outlive the message. Every way out of the message state goes through showRetryState, showSearchErrorState, or one of the two list methods, and each of these now sets the state, the visibilities and the text or adapter by hand. Adding a reset line to four copies would work until somebody writes a fifth. I route the panel states through one private method and the list states through another, and both assign messageClickListener, so dropping the old action is part of switching. It also means the view does not hold on to a page's listener longer than needed.

Take a concrete case. A page wants to say "Location is off" and open settings on tap. Under the present code the nearest call is showSearchErrorState: state becomes 2, the title is the change-keyword text, and a tap fails the state == 1 test, so nothing happens. With the new method, state becomes 4, the title reads "Location is off", and a tap skips the retry branch, because state is not 1, and calls the listener that came with the message. emptyClickListener is not touched.

Now suppose addresses arrive while that message is up, and the page calls setEndItems with three of them. The view goes to state 3, the panel is hidden, messageClickListener becomes null and the list gets four rows, the tip plus three addresses, exactly as it does today. If the list turns out empty instead, the method still falls back to showRetryState, so the state is 1, the retry text is back, and a tap reaches the page's ordinary listener.

A message without an action is legitimate, for instance a plain explanation. In that case the listener is null and the tap does nothing, just as with the search-error panel. I do not fall back to emptyClickListener there, since silently running a retry under a text that does not offer one is precisely the confusion I want to avoid. Calling the method twice simply replaces both text and action.

Saving needs thought. onSaveInstanceState stores only the state number, and SavedState reads and writes a parcel in a fixed order. A restored 4 would have neither text nor listener behind it, so the panel would be stuck in a state that ignores taps. I could store the text too, but a listener cannot be parcelled, and lengthening the parcel would change what saved data looks like. I save a showing message as the retry state instead, which is also the value a fresh view starts with, and let the page show its message again if it still applies.

Restoring has a matching trap. If a page shows its message while it is being set up, and the framework restores the view afterwards, the saved number would overwrite state while the message text stays on the panel. With a saved 1, a tap on "Location is off" would then run the retry listener. I keep the current state when it is already the message state, and restore the number as before in all other cases. The superclass state is restored in both.

For existing callers nothing shifts. The retry and search-error methods keep their signatures, strings and visibilities, and the list methods build the same rows in the same order and still set a fresh adapter on each call. Within the panel method I set the title before making the panel visible, which is the reverse of today's order, but both happen in the same call on the UI thread, so no frame can show the difference.

Tests should pin down the taps first: with a message shown, performing a click on the panel calls the message's listener once and the empty-click listener never; with a null listener, it calls neither. Then, after a message followed by showRetryState, a click reaches only the empty-click listener, and after showSearchErrorState it reaches nobody. Finally, saving while a message is up should store 1, and restoring a saved 1 into a view already showing a message should leave the message's own action in force.

@@ -2,10 +2,11 @@
  * Shows either a message panel or a list of address rows when the address page has nothing else to
  * show. setItems and setEndItems fill the list through EmptyViewItemAdapter, and fall back to
  * showRetryState when they get no addresses. showRetryState and showSearchErrorState instead show
- * the message panel, each with its own text. The state field records which of these was shown last
- * and decides whether a tap on the panel reaches the empty-click listener. A tap on the tip row
- * also reaches that listener, while a tap on an address row passes its Address to the
- * select-address listener.
+ * the message panel, each with its own text, and showMessageState shows the panel with a text and
+ * an optional tap action chosen by the caller. The state field records which of these was shown
+ * last and decides whether a tap on the panel reaches the empty-click listener, the action given
+ * with the message, or nothing. A tap on the tip row also reaches the empty-click listener, while
+ * a tap on an address row passes its Address to the select-address listener.
  */
 package com.didi.sdk.address.widget;
 
@@ -28,8 +29,17 @@
 
 public class EmptyView extends FrameLayout {
 
-    /**
-     * Panel holding the message title; it is visible in states 1 and 2 and hidden in state 3.
+    // The first three values are written to the saved view state, so they must keep their numbers.
+    private static final int STATE_RETRY = 1;
+    private static final int STATE_SEARCH_ERROR = 2;
+    private static final int STATE_LIST = 3;
+    /**
+     * A text chosen by the caller; never saved, see onSaveInstanceState.
+     */
+    private static final int STATE_MESSAGE = 4;
+
+    /**
+     * Panel holding the message title; it is hidden in STATE_LIST and visible in all other states.
      */
     private View errorView = null;
     private TextView errorTitle = null;
@@ -37,7 +47,11 @@
     private OnClickListener emptyClickListener = null;
     private OnSelectAddressListener selectAddressListener = null;
     private ArrayList<EmptyViewItem> items = null;
-    private int state = 1;//1:retry, 2:search:　3:list;
+    private int state = STATE_RETRY;
+    /**
+     * Tap action of the message being shown; null when it has none and in every other state.
+     */
+    private OnClickListener messageClickListener = null;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -47,13 +61,16 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.one_address_view_empty, this);
         errorView = findViewById(R.id.layout_error);
-        // Only the retry state forwards panel taps; in the search-error state the panel is
-        // visible, but a tap on it does nothing.
+        // The retry state forwards panel taps to the empty-click listener and the message state to
+        // the action given with the message; in the search-error state the panel is visible, but a
+        // tap on it does nothing.
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (state == 1 && emptyClickListener != null) {
+                if (state == STATE_RETRY && emptyClickListener != null) {
                     emptyClickListener.onClick(view);
+                } else if (state == STATE_MESSAGE && messageClickListener != null) {
+                    messageClickListener.onClick(view);
                 }
             }
         });
@@ -114,16 +131,13 @@
         // of data from position 2. For three addresses the list holds five rows, and each call
         // replaces the adapter.
         if (!CollectionUtil.isEmpty(data)) {
-            state = 3;
-            errorView.setVisibility(GONE);
-            listView.setVisibility(VISIBLE);
             ArrayList<EmptyViewItem> items = new ArrayList<>();
             items.add(new EmptyViewItem(2));
             items.add(new EmptyViewItem(1, startAddress));
             for (Address address : data) {
                 items.add(new EmptyViewItem(address));
             }
-            listView.setAdapter(new EmptyViewItemAdapter(items));
+            showList(items);
 
         } else {
             showRetryState();
@@ -137,44 +151,76 @@
         // Same as setItems but without the start row; for three addresses the list holds four
         // rows, with the addresses starting at position 1.
         if (!CollectionUtil.isEmpty(data)) {
-            state = 3;
-            errorView.setVisibility(GONE);
-            listView.setVisibility(VISIBLE);
             ArrayList<EmptyViewItem> items = new ArrayList<>();
             items.add(new EmptyViewItem(2));
             for (Address address : data) {
                 items.add(new EmptyViewItem(address));
             }
-            listView.setAdapter(new EmptyViewItemAdapter(items));
+            showList(items);
         } else {
             showRetryState();
         }
     }
 
     public final void showRetryState() {
-        // State 1 is the only state in which a tap on the panel reaches emptyClickListener.
-        state = 1;
-        errorView.setVisibility(VISIBLE);// 显示默认的重试view
-        errorTitle.setText(getResources().getText(R.string.one_fastframe_clickme_retry));
+        // This is the only state in which a tap on the panel reaches emptyClickListener.
+        // 显示默认的重试view
+        showPanel(STATE_RETRY, getResources().getText(R.string.one_fastframe_clickme_retry), null);
+    }
+
+
+    public final void showSearchErrorState() {
+        // Same panel as the retry state with the change-keyword text, but panel taps are ignored.
+        showPanel(STATE_SEARCH_ERROR,
+                getResources().getText(R.string.poi_one_address_error_search_change_keyword), null);
+    }
+
+    /**
+     * Shows the message panel with a text chosen by the caller, for pages that are empty for a
+     * reason the retry and search-error texts do not describe.
+     * <p>
+     * The message and its action last until another state or message is shown. They are not kept
+     * when the view is recreated; the page has to show them again.
+     *
+     * @param message       text for the panel
+     * @param clickListener called when the panel is tapped while this message is shown, or null if
+     *                      a tap should do nothing; the empty-click listener is not called
+     */
+    public final void showMessageState(CharSequence message, OnClickListener clickListener) {
+        showPanel(STATE_MESSAGE, message, clickListener);
+    }
+
+    /**
+     * Switches to one of the panel states. The action of an earlier message is always replaced, so
+     * it cannot fire under another text.
+     */
+    private void showPanel(int panelState, CharSequence title, OnClickListener clickListener) {
+        state = panelState;
+        messageClickListener = clickListener;
+        errorTitle.setText(title);
+        errorView.setVisibility(VISIBLE);
         listView.setVisibility(GONE);
     }
 
-
-    public final void showSearchErrorState() {
-        // Same panel as the retry state with the change-keyword text, but with state 2 panel taps
-        // are ignored.
-        state = 2;
-        errorView.setVisibility(VISIBLE);
-        errorTitle.setText(getResources().getText(R.string.poi_one_address_error_search_change_keyword));
-        listView.setVisibility(GONE);
+    /**
+     * Switches to the list state with the given rows and drops the action of an earlier message.
+     */
+    private void showList(ArrayList<EmptyViewItem> rows) {
+        state = STATE_LIST;
+        messageClickListener = null;
+        errorView.setVisibility(GONE);
+        listView.setVisibility(VISIBLE);
+        listView.setAdapter(new EmptyViewItemAdapter(rows));
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
-        // Only the state number is saved; the list rows and panel text are not.
-        savedState.viewState = state;
+        // Only the state number is saved; the list rows and panel text are not. A message means
+        // nothing without its text and action, so it is saved as the retry state, which is also
+        // where a new view starts.
+        savedState.viewState = state == STATE_MESSAGE ? STATE_RETRY : state;
         return savedState;
     }
 
@@ -183,7 +229,11 @@
         if (state instanceof SavedState) {
             SavedState savedState = (SavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
-            this.state = savedState.viewState;
+            // A message shown before the restore stays on the panel, so it keeps its state too;
+            // otherwise a tap on it could reach the empty-click listener.
+            if (this.state != STATE_MESSAGE) {
+                this.state = savedState.viewState;
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
